The review section on a POI screen can only be told whether reviews exist. Its link always shows the same read-reviews text, even though the view behind it is meant for the number of votes. A caller that knows the count has nothing to pass it as, because anything but a Boolean fails. The chevron beside the link looks tappable but does nothing. The section should also accept a review count and show it in the link, and tapping the chevron should act like the link. Existing callers that pass a Boolean must behave exactly as they do now.

Today `bindState` casts its argument straight to `Boolean` and unboxes it into `hasReviews`. With true, it shows the chevron, sets the button to `Rate_it` and makes the link visible. With false, it makes the chevron and link GONE and sets the button to `Rate_the_place`. In both cases it then reveals the container. The link's text is set once, in the constructor, to the `Read_the_reviews` string, and nothing changes it afterwards. So the user can never learn how many reviews a place has from this section, even though the TextView is called `numberOfVotes` and is found as `numberOfVotesTV`. The data model probably knows the count wherever it knows whether reviews exist, so the gap is in this holder and not upstream.

The cause is the narrow contract of `bindState(Object)`. `ReviewBinder` already takes an `Object`, so the interface is wide enough. The holder just refuses everything except a Boolean. I want it to also accept any `Number` as a count. I will turn both forms into one internal int: 0 means no reviews, a positive value is a known count, and a sentinel means reviews exist but their number is unknown. The layout decision then becomes `reviewCount != 0`. The link text is built from the count each time the section is bound with reviews.

I considered adding a second binding method, for example one taking an int. But callers probably reach this holder through `ReviewBinder`, and the existing comment says `bindState` is what reveals the section. A new entry point would need callers to know the concrete type. Widening what the existing `Object` parameter accepts keeps the interface untouched, and Boolean callers need no change at all. I also thought about putting the count into the button instead. The button's text already carries the rate-it versus rate-the-place distinction, and the link is the view named for votes, so the count belongs there.

Existing behaviour must not move for Boolean callers, including failures. The helper that converts the argument checks `instanceof Number` first. Otherwise it falls back to exactly the old expression, `((Boolean) obj)`. A null still fails on unboxing, and a String still throws a ClassCastException, as before. I keep the comment in `bindState` saying that other values throw on the cast or on unboxing, because that stays true. A Boolean true maps to `UNKNOWN_COUNT`, -1. The label builder returns the plain `Read_the_reviews` string for that value, which is the same text the constructor set. So `bindState(Boolean.TRUE)` gives the same layout and the same link text as today. `bindState(Boolean.FALSE)` maps to 0 and takes the unchanged else branch.

Now the new inputs. Take `bindState(Integer.valueOf(5))`. Today that throws a ClassCastException out of `bindState`, because the cast sits outside any try. After the change the count is 5, `hasReviews` is true, and the chevron becomes visible. The button reads `Rate_it`, and the link reads the `Read_the_reviews` string followed by " (5)". Take `bindState(Integer.valueOf(0))`. Today it throws. After the change it yields the no-reviews layout, with the chevron and link GONE and the button set to `Rate_the_place`, same as passing false.

Negative numbers cannot be shown in a sensible way, so the helper clamps anything not above zero to 0 and treats it as no reviews. It uses `intValue()`, so a Long or a Double works too. A Double of 3.7 shows as 3. A Long beyond the int range would wrap, which I accept because review counts never get near that. The sentinel -1 cannot be produced by a Number, since negatives are clamped first. So a count of exactly -1 is never confused with "unknown".

The label is built by concatenating the resource string, a space, and the count in brackets. There is no plural resource for a counted phrase, and I will not invent resources the app may not have. Reusing `Read_the_reviews` keeps the text translated in every locale that already has it. Only the bracketed number is added, and it reads naturally in most languages. The text is set inside the has-reviews branch on every bind. So a holder bound first with 5 and later with true goes back to the plain label and does not keep a stale count. In the no-reviews branch the link is GONE, so its text does not matter there.

The chevron is the second part. It sits next to the link and is visible exactly when the link is, but it has no listener. A tap on it does nothing, while a tap on the adjacent text opens the single review dialog. I register the holder as the chevron's click listener in the constructor, right after the link's. In `onClick` I add a `chevronTV` case that falls through to the `numberOfVotesTV` case. Both then open `PoiReviewDialog` with the same fragment manager and poi id, inside the same try that reports exceptions. The chevron is INVISIBLE until bound and GONE without reviews. Android does not deliver touches to views in either state, so it only becomes tappable when reviews exist, exactly like the link.

The rate button's handling stays as it is: it still opens `PoiReviewListDialog` with true as the third argument. I only extend the comment above the cases to say that the chevron goes with the link. The constructor comment about the chevron and link starting INVISIBLE also stays true. `clearViews` still nulls all four views, so a bind after clearing still throws a NullPointerException, as its javadoc says. The header comment at the top of the file describes `bindState` as depending only on whether reviews exist, and says nothing about the chevron. I update it to mention the count form and the chevron's role, so it does not become misleading.

I keep the conversion and the label building as two small private methods next to `bindState`, rather than inlining them. The conversion is static because it touches no state. Inlined, the branching on the argument type would push the layout logic in `bindState` out of sight. The label builder needs `poiFragment` for the string, so it is an instance method. The sentinel is a private static final constant with a short javadoc. It is not public, because callers never need to pass it: true already means "unknown".

A test should pin down a few cases. `bindState(Boolean.TRUE)` and `bindState(Boolean.FALSE)` must give today's visibilities and texts, with the link text equal to the plain `Read_the_reviews` string. An Integer 5 must give the has-reviews layout with the link ending in " (5)". An Integer 0 and an Integer -3 must both give the no-reviews layout. Binding 5 and then true must leave the plain label. A null must still throw a NullPointerException and a String must still throw a ClassCastException. Finally, a click on the chevron must reach the same dialog call as a click on the link. That can be checked by calling `onClick` with a view whose id is `chevronTV` and watching the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Manages the in-app review section of a POI screen. The constructor hides both this section and
  * the Yelp section, styles the rate button and sets up a hidden read-reviews link. bindState later
- * reveals the section, with a layout that depends on whether reviews exist. Clicks open either a
- * review list dialog or a single review dialog as child fragments of the POI fragment.
+ * reveals the section, with a layout that depends on whether reviews exist; when it is given a
+ * review count instead of a flag, the read-reviews link also shows that count. Clicks open either a
+ * review list dialog or a single review dialog as child fragments of the POI fragment; the chevron
+ * acts as part of the read-reviews link.
  */
 package com.velbevik.view.fragment.poireview;
 
@@ -24,6 +26,11 @@
     public TextView rateItButton;
     public View chevron;
     public final BasePoiFragment poiFragment;
+
+    /**
+     * Count used when bindState only knows that reviews exist, not how many there are.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Constructor.
@@ -51,6 +58,8 @@
 
         numberOfVotes.setText(poiFragment.getString(R.string.Read_the_reviews));
         numberOfVotes.setOnClickListener(this);
+        // The chevron points at the link, so tapping it reads the reviews as well.
+        chevron.setOnClickListener(this);
 
         rateItButton.setOnClickListener(this);
         this.poiFragment = poiFragment;
@@ -75,12 +84,13 @@
         try {
             switch (v.getId()) {
                 // The rate button opens the list dialog with true as its third argument; the link
-                // opens the single review dialog.
+                // and the chevron next to it open the single review dialog.
                 case R.id.rateItPoiDetailBtn:
                     PoiReviewListDialog.show(poiFragment.getChildFragmentManager(),
                             poiFragment.getPoi().poiId, true);
                     break;
 
+                case R.id.chevronTV:
                 case R.id.numberOfVotesTV:
                     PoiReviewDialog.show(poiFragment.getChildFragmentManager(),
                             poiFragment.getPoi().poiId);
@@ -93,13 +103,17 @@
     @Override
     public final void bindState(Object obj)
     {
-        // obj must be a non-null Boolean; any other value throws on the cast or on unboxing.
-        final boolean hasReviews = (Boolean) obj;
+        // obj is either a Number holding the review count or a non-null Boolean telling only
+        // whether reviews exist; any other value throws on the cast or on unboxing.
+        final int reviewCount = toReviewCount(obj);
+        final boolean hasReviews = reviewCount != 0;
 
         if (hasReviews) {
 
             chevron.setVisibility(View.VISIBLE);
             rateItButton.setText(R.string.Rate_it);
+            // The link names the count when it is known and keeps the plain label otherwise.
+            numberOfVotes.setText(buildReadReviewsLabel(reviewCount));
             numberOfVotes.setVisibility(View.VISIBLE);
 
         } else {
@@ -115,4 +129,39 @@
         // first called.
         reviewContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the value given to bindState into a review count.
+     *
+     * @param obj a Number holding the review count, or a Boolean telling whether reviews exist
+     * @return 0 when there are no reviews, the count when it is known, or UNKNOWN_COUNT when
+     * reviews exist but their number is unknown
+     */
+    private static int toReviewCount(final Object obj)
+    {
+        if (obj instanceof Number) {
+            // Counts that are not positive cannot be shown sensibly and mean no reviews.
+            final int count = ((Number) obj).intValue();
+            return count > 0 ? count : 0;
+        }
+
+        // Anything else must be a non-null Boolean; other values throw on the cast or on
+        // unboxing.
+        return ((Boolean) obj) ? UNKNOWN_COUNT : 0;
+    }
+
+    /**
+     * Builds the text of the read-reviews link.
+     *
+     * @param reviewCount a positive count, or UNKNOWN_COUNT
+     * @return the plain label, followed by the count in brackets when the count is known
+     */
+    private String buildReadReviewsLabel(final int reviewCount)
+    {
+        final String label = poiFragment.getString(R.string.Read_the_reviews);
+        if (reviewCount == UNKNOWN_COUNT) {
+            return label;
+        }
+        return label + " (" + reviewCount + ")";
+    }
 }
